Pressing the right button in the car picker closes the dialog before the server has answered. If the request then fails, or comes back empty, the driver sees only a toast asking them to try again. The list and their choice are gone, and the calling screen hears nothing.

The picker should stay up and visibly wait, refusing further picks, until an answer arrives. It should close on any server answer and allow an immediate retry when there is none. Leaving early must stay possible. Each result should describe only its own request: the car chosen when it was sent, and that answer's owner state.

The right button's handler calls choseCarRuequest with the tapped car's plate and dismisses mDialog on the next line. The call is only enqueued at that point, so the dialog is gone before anyone knows whether the server accepted the car. On a good connection nobody notices. On a bad one the screen that offers the choice disappears at exactly the moment it is needed again.

The two outcomes without a usable answer are the null response and onFailure. Both show "选择车辆失败,请重试" and neither calls rightBtnListener. The toast tells the driver to try again, but there is nothing left to try with, and the screen that opened the dialog has no signal that would let it open the picker once more. The driver has to find the way back and tap the same car a second time.

Take a driver who taps a car with plate "A12345" and presses the button with no network. Under the present lines the dialog closes, the toast appears some moments later, and the listener receives nothing. Under the new lines the dialog stays, the button reads "提交中..." and is disabled, and when onFailure arrives the toast appears and the button gets its old text back. The car is still highlighted and still held in curDriverCarInfo, so a second press sends "A12345" again.

One alternative is to leave the early dismissal alone and report failures through the listener. OnDriverSelectListener is used by several activities and fragments, so a new method there probably means touching every one of them, and each would need its own way of reopening the picker. Reusing onSelectDriver with a null car is worse, because an automatic confirmation can already produce a null there. The dialog owns the list and the selection, so keeping it open is the smallest place to solve this.

Keeping it open creates a waiting period that did not exist before, and the controls have to respect it. A second press must not post a second confirmation, so the right button is disabled for the duration. A tap on another row must not move the highlight away from the car being confirmed, so the item click returns early while confirming is true. Dimming the list and changing the button text make it clear that the picker is busy and has not frozen.

The left button and Back stay live on purpose. A slow request should not trap anyone, and create already makes the dialog cancelable. Leaving does not withdraw the request, since the server may already have bound the car by then. The result therefore still goes to the listener, which matches today, where every result arrives after the dialog is gone. Cancelling the call instead would leave the app unaware of a choice the server may have stored.

The longer life of the dialog also brings a window problem. If the hosting activity is destroyed while the request is in flight, the dialog's window is torn down with it, and a later dismiss on a dialog that still believes it is showing can throw because its view is no longer attached. Today this hardly matters, because the dialog closes at the press. I therefore close it from the callback only when mLayout still has a window token. If the driver has already left, there is no token and nothing needs closing.

The callback also reads builder state at the time of the answer, and that deserves tightening now that one builder can send several requests. isAddOwner and addOwnerTitle are fields, and isAddOwner is only ever set to true. Suppose one car is refused with has_owner false and a message, and the same dialog is shown again and a second car succeeds. The present code calls onSelectDriver with the second car, true and the first car's message. The listener is told to register an owner for a car that needs none.

Making both values local to the handling of one response removes that. In the same example the second call receives the second car, false and null, while the first still receives true and its message. The car gets the same treatment: it is passed into the request as a parameter, so the listener hears about the car that was selected when the request went out, whatever curDriverCarInfo holds by the time the answer comes.

isChangeToken shares the request method but has a different purpose. It confirms a plate without a tap and dismisses at once, and a caller using it does not expect a waiting picker. I keep that behaviour and pass a fromDialog flag, so only a press of the right button enters or leaves the waiting state. It passes whatever car is selected at the call, normally null. The one difference is that a tap made after the call no longer leaks into its result, which would pair an unrelated car with that plate.

The order of reports has to survive the rewrite. For errid 402 the dialog closes, selectCarChangeToken becomes true, onSelectCarInfo gets the plate, and onSelectDriver is not called. For anything else the flag becomes false, onSelectCarInfo gets an empty string, a success toasts its message, and onSelectDriver follows. DriverPreorderOrderConfirmActivity reads the static flag, so its values must not shift. Closing before any listener call also matters, because a listener may well finish the screen or open another dialog.

I considered keeping the picker open when the server answers but refuses the car. A refusal with an owner present currently reaches onSelectDriver with false and no title, and nothing is toasted. That looks thin, but callers may depend on that call, and changing it would be a separate decision about what a refusal means. Here any non-null answer ends the picker and is reported exactly as it is now.

One assumption needs checking: BaseCallBack should route every outcome to onBaseResponse or onFailure, including HTTP errors. It probably does, with a null body in the error case. If some path reached neither, the button would stay disabled, though the left button and Back would still let the driver out. The waiting state is cleared right after the super call in each method, before any early return, so neither handled path can skip it.

Tests should pin down the sequence with a controllable call. After a press the dialog is showing, the button is disabled and a row tap leaves the selection alone. After a failure or a null response the dialog is still showing, the button has its former text, and a second press posts the same plate. After a 402 or an ordinary answer the dialog is closed before the listener runs. Two further cases matter: leaving while waiting still delivers the result, and an owner refusal followed by a success reports false with a null title.

@@ -1,9 +1,11 @@
 /*
  * Builds a car-picking dialog. setCarList fills a single-choice list of the driver's cars, and the
  * right button sends the tapped car's plate to the server. The result goes back through the
- * OnDriverSelectListener given to setRightButton. The builder keeps the list, the last tapped car
- * and the owner-registration flags, and the network callback reads them after the dialog has
- * already been dismissed. isChangeToken sends the same confirmation for a given plate with no tap.
+ * OnDriverSelectListener given to setRightButton. The dialog stays open and locked while that
+ * request is running: any server answer closes it, and a missing answer unlocks it for another try.
+ * The builder keeps the list, the last tapped car and the waiting state; the car and the owner
+ * details reported to the listener belong to one request only. isChangeToken sends the same
+ * confirmation for a given plate with no tap, and dismisses the dialog without waiting.
  * create sets the window size and returns the dialog.
  */
 package cn.jalrobex.slb.ui.weight;
@@ -64,8 +66,23 @@
          * not "1", and the right button sends its plate.
          */
         DriverCarInfo curDriverCarInfo = null;
-        private boolean isAddOwner = false;
-        private String addOwnerTitle;
+        /**
+         * Shown on the right button while a confirmation is running.
+         */
+        private static final String CONFIRMING_TEXT = "提交中...";
+        /**
+         * Dims the car list while it does not react to taps.
+         */
+        private static final float CONFIRMING_ALPHA = 0.5f;
+        /**
+         * True from a press of the right button until its request is answered or fails. Only
+         * setConfirming changes it.
+         */
+        private boolean confirming = false;
+        /**
+         * The right button's own text, kept while CONFIRMING_TEXT stands in for it.
+         */
+        private CharSequence rightText;
         private TextView txtLeft, txtRight;
         private CarListAdapter carListAdapter;
         /**
@@ -97,6 +114,10 @@
             carListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
+                    // The car being confirmed stays selected until the request is over.
+                    if (confirming) {
+                        return;
+                    }
                     // Cars with status "1" can't be picked: the tap returns before any selection
                     // changes.
                     if ("1".equals(carListAdapter.get(i).status)) {
@@ -135,10 +156,10 @@
                         ToastUitl.showLong("请选择空闲车辆");
                         return;
                     }
-                    // The request runs asynchronously and the dialog is dismissed at once. Its
-                    // callback still runs later and reports to rightBtnListener.
-                    choseCarRuequest(curDriverCarInfo.car_plate);
-                    mDialog.dismiss();
+                    // The request runs asynchronously. The dialog waits for it, and the callback
+                    // either closes the dialog or unlocks it for another try.
+                    setConfirming(true);
+                    choseCarRuequest(curDriverCarInfo.car_plate, curDriverCarInfo, true);
                 }
             });
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
@@ -152,6 +173,38 @@
         private void setCarListInitState() {
             for (DriverCarInfo driverCarInfo : carListAdapter.getAll()) {
                 driverCarInfo.hasSelect = false;
+            }
+        }
+
+
+        /**
+         * Locks or unlocks the right button and the car list. The left button and Back are never
+         * locked, so a slow request can't trap the user. The selection is left alone, which lets
+         * a failed confirmation be repeated with one press.
+         */
+        private void setConfirming(boolean waiting) {
+            if (confirming == waiting) {
+                return;
+            }
+            confirming = waiting;
+            if (waiting) {
+                rightText = txtRight.getText();
+                txtRight.setText(CONFIRMING_TEXT);
+            } else {
+                txtRight.setText(rightText);
+            }
+            txtRight.setEnabled(!waiting);
+            irc.setAlpha(waiting ? CONFIRMING_ALPHA : 1f);
+        }
+
+        /**
+         * Closes the dialog from the network callback. By then the user may have left it, or its
+         * activity may be destroyed; the layout has no window token in either case, and
+         * dismissing a dialog whose window was torn down would throw.
+         */
+        private void closeCarDialog() {
+            if (mLayout.getWindowToken() != null) {
+                mDialog.dismiss();
             }
         }
 
@@ -171,12 +224,12 @@
 
         /**
          * A non-empty plate is confirmed with the server at once and the dialog is dismissed; null
-         * or empty does nothing. curDriverCarInfo is still null on this path unless a car was
-         * tapped, so onSelectDriver may receive null.
+         * or empty does nothing. onSelectDriver receives the car selected at the time of this
+         * call, which is null unless one was tapped before.
          */
         public Builder isChangeToken(String car_plate) {
             if (!TextUtils.isEmpty(car_plate)) {
-                choseCarRuequest(car_plate);
+                choseCarRuequest(car_plate, curDriverCarInfo, false);
                 mDialog.dismiss();
             }
             return this;
@@ -194,7 +247,9 @@
 
         /**
          * The listener receives every server result from choseCarRuequest except a null response
-         * or a network failure.
+         * or a network failure. After those two the dialog is still open for another try, unless
+         * the user has left it. Leaving it while a request runs does not stop the result from
+         * being reported here.
          */
         public Builder setRightButton(String text, OnDriverSelectListener listener) {
             this.rightBtnListener = listener;
@@ -204,9 +259,12 @@
 
         /**
          * Posts userid from the app cache, with mod=car and act=confirm_choose, through Retrofit.
-         * car_plate is added only when non-empty.
-         */
-        private void choseCarRuequest(final String car_plate) {
+         * car_plate is added only when non-empty. car is what onSelectDriver will report, and may
+         * be null. fromDialog is true for a press of the right button, where the dialog is waiting
+         * for the outcome.
+         */
+        private void choseCarRuequest(final String car_plate, final DriverCarInfo car,
+                                      final boolean fromDialog) {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("userid", SLBAppCache.getInstance().getUserId());
             if (!TextUtils.isEmpty(car_plate)) {
@@ -218,61 +276,81 @@
                 @Override
                 public void onBaseResponse(Call<BaseResposePlateChoose> call, BaseResposePlateChoose resp) {
                     super.onBaseResponse(call, resp);
-                    // A null response shows a toast and calls no listener.
+                    if (fromDialog) {
+                        setConfirming(false);
+                    }
+                    // A null response shows a toast and calls no listener. A waiting dialog stays
+                    // open, so the user can press the right button again.
                     if (resp == null) {
                         ToastUitl.showLong("选择车辆失败,请重试");
                         return;
                     }
-                    // errid 402 sets the static flag, hands the plate to onSelectCarInfo and stops
-                    // there, so onSelectDriver is not called.
+                    // The dialog is closed before any listener runs, because a listener may finish
+                    // the screen or open something else.
+                    if (fromDialog || resp.errid == 402) {
+                        closeCarDialog();
+                    }
                     if (resp.errid == 402) {
-                        mDialog.dismiss();
-                        selectCarChangeToken = true;
-                        if (rightBtnListener != null) {
-                            rightBtnListener.onSelectCarInfo(car_plate);
-                        }
-                        return;
+                        reportTokenChange(car_plate);
                     } else {
-                        // Every other response clears the flag and first reports an empty plate,
-                        // then goes on to the success and owner checks below.
-                        selectCarChangeToken = false;
-                        if (rightBtnListener != null) {
-                            rightBtnListener.onSelectCarInfo("");
-                        }
-                    }
-                    if (resp.success()) {
-                        ToastUitl.showLong(resp.message);
-                    } else {//车主没注册
-                        // A failed response without an owner records the server message as the
-                        // title. isAddOwner is never set back to false in this builder, so later
-                        // requests from it keep reporting true.
-                        if (!resp.has_owner) {
-                            isAddOwner = true;
-                            addOwnerTitle = resp.message;
-                        }
-
-                    }
-                    // onSelectDriver gets the tapped car, or null when the request came from
-                    // isChangeToken without a tap.
-                    if (rightBtnListener != null) {
-                        rightBtnListener.onSelectDriver(curDriverCarInfo, isAddOwner, addOwnerTitle);
+                        reportChoice(resp, car);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResposePlateChoose> call, Throwable t) {
-                    // A transport failure only shows a toast, and no listener is told.
+                    // A transport failure shows a toast and unlocks a waiting dialog for another
+                    // try. No listener is told.
                     super.onFailure(call, t);
+                    if (fromDialog) {
+                        setConfirming(false);
+                    }
                     ToastUitl.showLong("选择车辆失败,请重试");
                 }
             });
+        }
+
+
+        /**
+         * Handles errid 402: sets the static flag and hands the plate to onSelectCarInfo.
+         * onSelectDriver is not called for this answer.
+         */
+        private void reportTokenChange(String car_plate) {
+            selectCarChangeToken = true;
+            if (rightBtnListener != null) {
+                rightBtnListener.onSelectCarInfo(car_plate);
+            }
+        }
+
+        /**
+         * Handles every other answer: clears the static flag, reports an empty plate, then reports
+         * the car. The owner details start afresh for each answer, so one car's missing owner is
+         * never reported for the next car.
+         */
+        private void reportChoice(BaseResposePlateChoose resp, DriverCarInfo car) {
+            selectCarChangeToken = false;
+            if (rightBtnListener != null) {
+                rightBtnListener.onSelectCarInfo("");
+            }
+            boolean isAddOwner = false;
+            String addOwnerTitle = null;
+            if (resp.success()) {
+                ToastUitl.showLong(resp.message);
+            } else if (!resp.has_owner) {//车主没注册
+                isAddOwner = true;
+                addOwnerTitle = resp.message;
+            }
+            if (rightBtnListener != null) {
+                rightBtnListener.onSelectDriver(car, isAddOwner, addOwnerTitle);
+            }
         }
 
 
         /**
          * setContentView replaces the content added in the constructor with the same layout. The
          * window is the screen size minus 100 px wide and 300 px high, so a 1080×1920 screen gives
-         * 980×1620. Back cancels the dialog; a touch outside does not.
+         * 980×1620. Back cancels the dialog, even while a confirmation is running; a touch outside
+         * does not.
          */
         public SelectCarDialog create() {
             mDialog.setContentView(mLayout);
